The error lines logged while the HTTP streamer context runs and stops are too terse. A failed shutdown does not say which session failed or whether the failure came from ending the session or from the destroy notification. A failed timeout check does not say that checking continues. Operators need this to read the log.

Two log lines now say very little. When ending the registered sessions, the loop wraps session.shutdown() under the session lock and the following sessions.notifySessionDestroy(session) in one try block. On failure it logs "HTTPStreamerContext.shutdown: " plus the exception text. The sessionId of the loop is in scope but missing from the message. The message also does not show which of the two calls threw. In the timer task, the catch logs "HTTPStreamerContext.checkTimeout: " plus the exception. The comment above it says the next run still happens, but anyone reading only the log line could take the failure as fatal for timeout checking.

For the shutdown path I considered splitting the single try into two blocks, one per call. That would change behaviour: today a throwing session.shutdown() means notifySessionDestroy is not called for that session, and two blocks would call it anyway. So I keep one try and use a local step string. It starts as "shutdown" and is set to "notifySessionDestroy" just before the notification call. The catch then names the session id and the step. Control flow is unchanged, and so are the removal, the null skip, the lock and the continuation to the next session.

For the timer message I add a trailing note built from SESSION_CHECK_INTERVAL, so the log line tells the reader that checking goes on. I don't hard-code the number. With fixed-delay scheduling the next run starts that interval after the current run ends, which is what "next check in" means here.

Examples: if session "abc123" throws IllegalStateException("x") from shutdown(), the log now reads "HTTPStreamerContext.shutdown: java.lang.IllegalStateException: x". After the change it reads "HTTPStreamerContext.shutdown[abc123]: shutdown failed: java.lang.IllegalStateException: x". If only the notification throws, the step reads "notifySessionDestroy failed". A NullPointerException in checkTimeout now ends with " (next check in 1000ms)". A test with a logger capture should pin both the session id and the step name.

@@ -57,7 +57,7 @@
 					}
 					catch (Exception e)
 					{
-						WMSLoggerFactory.getLogger(HTTPStreamerContext.class).error("HTTPStreamerContext.checkTimeout: " + e.toString());
+						WMSLoggerFactory.getLogger(HTTPStreamerContext.class).error("HTTPStreamerContext.checkTimeout: " + e.toString() + " (next check in " + SESSION_CHECK_INTERVAL + "ms)");
 					}
 				}
 			}, SESSION_CHECK_INTERVAL, SESSION_CHECK_INTERVAL);
@@ -82,17 +82,20 @@
 			IHTTPStreamerSession session = sessions.removeSession(sessionId);
 			if (session == null)
 				continue;
+			// step names the call in progress, so a failure can be told apart in the log.
+			String step = "shutdown";
 			try
 			{
 				synchronized(session.getLock())
 				{
 					session.shutdown();
 				}
+				step = "notifySessionDestroy";
 				sessions.notifySessionDestroy(session);
 			}
 			catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(HTTPStreamerContext.class).error("HTTPStreamerContext.shutdown: " + e.toString());
+				WMSLoggerFactory.getLogger(HTTPStreamerContext.class).error("HTTPStreamerContext.shutdown[" + sessionId + "]: " + step + " failed: " + e.toString());
 			}
 		}
 	}
